Ad cards decide whether a user has actually seen an ad with two fixed rules. The card must be more than half on screen, and impressions for the same ad are limited to one per 15 seconds. Some placements need a different bar. A tall video card may need to be mostly visible before it counts, and a carousel may want every showing counted. Today the only way to change either rule is to copy the visibility logic into a subclass. Hosts should be able to set both per card. The current values must stay the defaults, so existing cards behave exactly as they do now.

Two numbers control the impression tracking in this card today, and both are written directly into the code. In setUserVisibleHint, the card counts as user visible only when the clipped rect's area is greater than mainView.getWidth() * mainView.getHeight() / 2f. In recordImpression, a new impression is dropped when System.currentTimeMillis() - lastImpressionTime < 15000. Nothing outside the class can change either value. A subclass cannot change them either, because recordImpression is private and the area check sits in the middle of setUserVisibleHint. To get a different rule, a subclass would have to copy the whole hint method, including the ordering of the hint and visibility levels that the comments take care to explain.

That is a real gap. Different card shapes need different bars. A tall card can be "more than half visible" while its headline and button are still off screen. In a horizontally paging strip, cards come and go quickly, and a 15 second limit can hide legitimate repeat showings. So I want per-card options for both the visible-area share and the impression interval. The present values stay as defaults.

I will keep the values as instance fields with public setters and getters, not a constructor argument. The cards are inflated from layouts through the standard view constructors, and bindAd is the only other entry point. Putting the values into bindAd's signature would break the factory that calls bindAd(adInfo, adActionListener). A setter leaves every existing call unchanged. I will also expose the defaults as public constants, DEFAULT_VISIBLE_AREA_RATIO at 0.5f and DEFAULT_IMPRESSION_INTERVAL_MS at 15000, so a host can reset a card or derive its own value without copying magic numbers.

For the area check I keep the strict comparison and replace the division by two with a multiplication by visibleAreaRatio. The default must give the same answer as now, bit for bit. The product of the two ints is converted to float either way. Multiplying a float by 0.5f and dividing it by 2f are both exact, so the default cannot move any boundary case. With the default, a 300x200 mainView has a bar of 30000. A clipped rect of 300x90, which is 27000, still fails, and 300x110, which is 33000, still passes. With a ratio of 0.8 the bar becomes 48000, so 300x110 no longer counts as user visible.

Because the check stays strict, the ratio range is at least 0 and below 1. A ratio of 1 could never be met, since the visible area cannot exceed the full area. Accepting it would silently turn impressions off, so I reject it. A ratio of 0 means any visible part counts; a zero-area rect still fails because 0 > 0 is false. I write the guard as !(ratio >= 0f && ratio < 1f) so that NaN is also rejected; a plain pair of range comparisons would let NaN through. Invalid values throw IllegalArgumentException. This is a programming error in the host, and clamping would hide it.

There is one timing issue with the ratio. userVisible is only recomputed when the host calls setUserVisibleHint. If the ratio changes while the card is on screen, the stored userVisible would stay stale until the next scroll or hint update. So the setter re-runs the check by calling setUserVisibleHint(true) when hintVisible is true and mainView is set. Because the hint is already on, that call skips the onHiddenChanged(true) branch and the hint-off branch, and only the area comparison and a possible onVisibleChanged run. If the hint is off, there is nothing to re-evaluate; the next hint call uses the new ratio. The mainView check matters because only bindAd assigns mainView, and the clip call needs it. Setting the same ratio again returns early, so a host that sets the value on every bind causes no extra check.

Calling setUserVisibleHint from the setter goes through virtual dispatch. If a subclass such as the video card overrides that method, which is probably the case, its override runs too. That is what I want, since the subclass's own hint handling should see the re-evaluation. I will note in the setter's javadoc that onVisibleChanged may fire synchronously, so a host does not call it in the middle of something fragile.

For the interval, the comparison becomes < impressionIntervalMs. The initial lastImpressionTime of 0 still lets the first impression through, because the current time minus 0 is far above any sane interval. An interval of 0 makes the early return impossible in practice, so every change to visible reports. Negative values make no sense and throw. Changing the interval keeps lastImpressionTime, so the new value applies from the next check rather than resetting the window. As an example, with the default, a card shown at 0 s and again at 10 s reports once. With an interval of 5000, the showing at 10 s reports again, because 10000 is not below 5000.

The interval setter does not need to re-evaluate anything. The interval only matters at the moment onVisibleChanged(true) runs, and it changes no stored visibility state.

Both values belong to the card, not to the ad. bindAd only resets lastImpressionTime and impressionSent when a different ad instance arrives, and it does not touch the new fields. So a recycled card keeps its configured bar across rebinds, which is what a placement-level setting should do. The bindAd comment needs to say this, because it currently speaks of "the 15 s limit".

Several comments become false with this change, and I need to fix them. The class header says user visibility means more than half of mainView is on screen. The userVisible field says "more than half". The lastImpressionTime field mentions "the 15 s check". The recordImpression javadoc gives a fixed 15 second example. The comment in onVisibleChanged says "subject to the 15 s limit". The bindAd comment also names the 15 s limit. In setUserVisibleHint, the Chinese line saying the visible area must exceed half, and the worked 300x200 example, both need to say that half is the default. I will keep the example and add the 0.8 case. recordImpression's javadoc keeps its 0, 10 and 20 second example, framed as the default, and mentions the interval of 0 case.

The existing private recordImpression and releaseImpression in the video subclass are separate private methods, so they do not clash with anything here. The new public names are new members and override nothing that callers use today. No stored format or server-facing value changes: reportView and reportViewEnd are called exactly as before, only their frequency becomes tunable.

A test should first pin the defaults at their boundaries, with a 300x200 mainView and clipped rects of exactly 30000 and 30001 area units. The first must stay not visible and the second must become visible, matching the old division. Next it should check that setVisibleAreaRatio rejects 1f, -0.1f and Float.NaN, and accepts 0f. It should show that raising the ratio while the hint is on immediately calls onVisibleChanged(false) once, and that setting the same ratio twice triggers nothing. Finally, it should confirm that an impression interval of 0 reports on each hide-and-show cycle, while the default suppresses a second report within 15 seconds.

@@ -3,8 +3,9 @@
  * launchers, and reports impressions and view-ends. Callers call bindAd first: it stores the ad
  * and listener, resolves mainView, runs the onBindAd hook, fills the views and attaches click
  * listeners. A host then calls setUserVisibleHint repeatedly. The card tracks two nested
- * visibility levels: the hint, and user visibility, which means more than half of mainView is on
- * screen. Changes in either level become onHiddenChanged and onVisibleChanged calls. Detaching
+ * visibility levels: the hint, and user visibility, which means more than a set share of
+ * mainView's area is on screen, half by default. Changes in either level become onHiddenChanged
+ * and onVisibleChanged calls. Detaching
  * from the window turns both levels off in the same order, so view-end is also reported when the
  * card leaves the window.
  */
@@ -54,6 +55,16 @@
         implements UserVisibleHintListener, AdStateListener {
 
     /**
+     * Default share of mainView's area that must be exceeded on screen before the card counts as
+     * user visible.
+     */
+    public static final float DEFAULT_VISIBLE_AREA_RATIO = 0.5f;
+    /**
+     * Default minimum time, in milliseconds, between two impression reports for the bound ad.
+     */
+    public static final long DEFAULT_IMPRESSION_INTERVAL_MS = 15000;
+
+    /**
      * The ad currently bound; bindAd replaces it, and this class also writes its appInstalled and
      * animationShown fields.
      */
@@ -73,13 +84,13 @@
      */
     private boolean hintVisible = false;
     /**
-     * True while more than half of mainView's area is on screen; protected so subclasses can read
-     * it.
+     * True while more than visibleAreaRatio of mainView's area is on screen; protected so
+     * subclasses can read it.
      */
     protected boolean userVisible = false;
     /**
      * Time of the last reported impression; 0 means none yet, which lets the first impression pass
-     * the 15 s check.
+     * the interval check.
      */
     private long lastImpressionTime = 0;
     /**
@@ -87,6 +98,15 @@
      * one; it is cleared only when a different ad is bound.
      */
     private boolean impressionSent = false;
+    /**
+     * Share of mainView's area that the visible part must exceed; in [0, 1), kept across rebinds.
+     */
+    private float visibleAreaRatio = DEFAULT_VISIBLE_AREA_RATIO;
+    /**
+     * Minimum time between two impression reports for the bound ad; not negative, kept across
+     * rebinds.
+     */
+    private long impressionIntervalMs = DEFAULT_IMPRESSION_INTERVAL_MS;
 
     public AdCardView(Context context) {
         super(context);
@@ -101,12 +121,56 @@
     }
 
     /**
-     * Limits impressions to one per 15 seconds for the bound ad. For example, shown at 0 s,
-     * hidden, and shown again at 10 s reports nothing; shown again at 20 s reports again. Each
-     * report notifies both the listener and the ad manager.
+     * Sets the share of mainView's area that the visible part must strictly exceed before the
+     * card counts as user visible. The value must be at least 0 and below 1; 0 means any visible
+     * part counts. If the hint is on and an ad is bound, visibility is checked again at once with
+     * the new share, which may call onVisibleChanged right away.
+     *
+     * @param ratio share of the main view's area, in [0, 1)
+     */
+    public void setVisibleAreaRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("visible area ratio must be in [0, 1): " + ratio);
+        }
+        if (visibleAreaRatio == ratio) {
+            return;
+        }
+        visibleAreaRatio = ratio;
+        if (hintVisible && mainView != null) {
+            setUserVisibleHint(true);
+        }
+    }
+
+    public float getVisibleAreaRatio() {
+        return visibleAreaRatio;
+    }
+
+    /**
+     * Sets the minimum time between two impression reports for the bound ad; 0 reports every time
+     * the card becomes user visible. The new value applies from the next check, and the time of
+     * the last report is kept.
+     *
+     * @param intervalMs interval in milliseconds, not negative
+     */
+    public void setImpressionInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("impression interval must not be negative: " + intervalMs);
+        }
+        impressionIntervalMs = intervalMs;
+    }
+
+    public long getImpressionInterval() {
+        return impressionIntervalMs;
+    }
+
+    /**
+     * Limits impressions to one per impression interval for the bound ad. With the default of
+     * 15 seconds, shown at 0 s, hidden, and shown again at 10 s reports nothing; shown again at
+     * 20 s reports again. With an interval of 0 every showing reports. Each report notifies both
+     * the listener and the ad manager.
      */
     private void recordImpression() {
-        if (System.currentTimeMillis() - lastImpressionTime < 15000) {
+        if (System.currentTimeMillis() - lastImpressionTime < impressionIntervalMs) {
             return;
         }
         lastImpressionTime = System.currentTimeMillis();
@@ -147,8 +211,8 @@
     }
 
     protected void onVisibleChanged(boolean visible) {
-        // Becoming user-visible records an impression, subject to the 15 s limit, and then runs
-        // the one-time extras below.
+        // Becoming user-visible records an impression, subject to the impression interval (15 s
+        // by default), and then runs the one-time extras below.
         if (visible) {
             recordImpression();
             // animationShown is stored on the ad object itself, so the button shine animation
@@ -229,14 +293,15 @@
             onHiddenChanged(hintVisible);
         }
 
-        // 可见面积超过一半才算用户可见
+        // 可见面积超过设定比例（默认一半）才算用户可见
         boolean userVisible = false;
         RectF visibleRect = ViewUtils.rectFPool.acquire();
         if (visible && ViewUtils.clipToAncestors(visibleRect, mainView)) {
-            // Example: a 300x200 mainView has a half-area of 30000. A clipped rect of 300x90
-            // (27000) is not user-visible; 300x110 (33000) is. If the hint is false or
-            // clipToAncestors returns false, the result stays false.
-            if (visibleRect.width() * visibleRect.height() > mainView.getWidth() * mainView.getHeight() / 2f) {
+            // Example with the default ratio of 0.5: a 300x200 mainView has a half-area of 30000.
+            // A clipped rect of 300x90 (27000) is not user-visible; 300x110 (33000) is. With a
+            // ratio of 0.8 the bar is 48000, so 300x110 is not user-visible either. If the hint is
+            // false or clipToAncestors returns false, the result stays false.
+            if (visibleRect.width() * visibleRect.height() > mainView.getWidth() * mainView.getHeight() * visibleAreaRatio) {
                 userVisible = true;
             }
         }
@@ -264,7 +329,8 @@
      */
     public void bindAd(MimoAdInfo adInfo, AdActionListener listener) {
         // Impression state resets only for a different ad instance, compared by reference;
-        // rebinding the same object keeps the 15 s limit and the view-end state.
+        // rebinding the same object keeps the impression interval running and the view-end state.
+        // The interval and visible-area ratio settings belong to the card and survive any rebind.
         if (this.adInfo != adInfo) {
             lastImpressionTime = 0;
             impressionSent = false;
